Media sent through a thread's Matrix room is always named after the last path segment of its URI. For content URIs that is usually just a row number, so the room gets an attachment called "42", which says nothing to the people reading it. Callers that know a better name should be able to supply one when sending. A supplied name without an extension should get the usual one for the MIME type, where there is one. A blank name should count as none, and callers that supply nothing must keep today's naming.

The attachment is built in enqueueMediaInMatrixRoom, and its name there is always uri.lastPathSegment. That suits a file URI, whose last segment is a real file name. It suits a content URI badly, because the last segment of those is usually the id of a row in a provider. The name then goes into ContentAttachmentData and on to sendMedia, so the room is given an identifier that only means something on the sending device.

The cause is that nothing on the way down can carry a better name. sendMediaThroughThreadRoom takes the URI, the dimensions, the duration, the MIME type and the type, but no name, so a caller that knows one has nowhere to put it. I want an optional fileName on that function, handed through sendMediaThroughMatrixRoom to the place where the attachment is built. It goes last with a default of null, so existing source calls with positional arguments still compile and mean the same thing. In the two private functions it needs no default, since the calls to them here should always pass it on.

I considered looking the name up from the content provider inside the enqueueing function. That would need a ContentResolver, which none of these functions receives, and it would add a provider query to work that the comment above withContext places on the main thread. It would also change the name for every present caller without their asking. Letting the caller supply the name keeps this code free of that lookup and leaves the choice with the code that has the information.

The choice of name has enough cases to deserve a small private function, attachmentName. It trims the supplied name and falls back to uri.lastPathSegment when the result is null or empty. A name that contains a dot is used as it stands after trimming. Otherwise it asks Android's MimeTypeMap for the extension that belongs to the MIME type and appends it. A display name often lacks an extension, and a receiving client may rely on one when the file is saved or opened. MimeTypeMap is part of the platform, so this needs an import but no new dependency.

Take content://media/external/images/media/42 with the MIME type image/jpeg. Today the attachment is named "42". With the supplied name "holiday" it becomes "holiday.jpg", because the platform maps image/jpeg to jpg. With "holiday.png" it stays "holiday.png", even though the MIME type disagrees, since I would rather respect an explicit extension than rewrite it. With no name, or with one made only of spaces, it is still "42".

The dot test is deliberately simple, and it has a limit: "trip v1.2" counts as having an extension and gets none added. Telling a version number from an extension would need a list of known extensions, and a wrong guess would alter a name that the caller chose. When the MIME type is null, or the map has no extension for it, the supplied name goes out bare. The fallback itself does not gain an extension either, because callers that supply nothing are meant to see no difference. If lastPathSegment is null, the attachment name is null, just as it is now.

The rest of the send stays as it is. The room is still found by the thread id, the function still returns early when there is no such room, and enqueued is set only after sendMedia has been called. The MIME type given to ContentAttachmentData is the caller's own value, so the name affects nothing but the name. The KDoc on sendMediaThroughThreadRoom should explain the new parameter, including the blank case and the extension, because that is the function the fragment calls.

A test should capture the ContentAttachmentData passed to sendMedia and check its name for five inputs: no name, a blank name, a name with a dot, a name without one and a known MIME type, and a name without one and a null MIME type. The first two should both give the last path segment, which pins the compatibility promise. Uri and MimeTypeMap are Android classes, so the test probably has to run on a device or with an Android environment that supplies them. A MimeTypeMap without entries would make the extension case fail for the wrong reason.

@@ -1,6 +1,7 @@
 package im.vector.app.features.home.room.detail
 
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -27,6 +28,7 @@
     mimeType: String?,
     type: ContentAttachmentData.Type,
     enqueued: Ref.BooleanRef,
+    fileName: String?,
 ) {
     // Only joined rooms are queried
     val queryParams = RoomSummaryQueryParams.Builder().apply {
@@ -35,11 +37,17 @@
     }
     // Enqueueing runs on the main thread, and this call suspends until that work finishes.
     withContext(Dispatchers.Main) {
-        enqueueMediaInMatrixRoom(roomService, queryParams, uri, threadId, duration, height, width, mimeType, type, enqueued)
+        enqueueMediaInMatrixRoom(roomService, queryParams, uri, threadId, duration, height, width, mimeType, type, enqueued, fileName)
     }
 }
 
-/** The fragment's send through the thread's Matrix room: true once the media at [uri] is in that room's send queue. */
+/**
+ * The fragment's send through the thread's Matrix room: true once the media at [uri] is in that room's send queue.
+ *
+ * [fileName] is the name the media carries in the room. If it has no extension, it gets the usual one of [mimeType],
+ * when there is one. When it is null or blank, the media is named after the last path segment of [uri], which for a
+ * content URI is often only a row id.
+ */
 internal suspend fun sendMediaThroughThreadRoom(
     roomService: RoomService,
     uri: Uri,
@@ -49,7 +57,8 @@
     width: Long?,
     mimeType: String?,
     type: ContentAttachmentData.Type,
-): Boolean = Ref.BooleanRef().also { coroutineScope { sendMediaThroughMatrixRoom(roomService, uri, threadId, duration, height, width, mimeType, type, it) } }.element
+    fileName: String? = null,
+): Boolean = Ref.BooleanRef().also { coroutineScope { sendMediaThroughMatrixRoom(roomService, uri, threadId, duration, height, width, mimeType, type, it, fileName) } }.element
 
 /**
  * Sends the media at [uri] to the thread's room among the joined SMS bridge rooms of [queryParams]: the bridge names it
@@ -67,10 +76,26 @@
     mimeType: String?,
     type: ContentAttachmentData.Type,
     enqueued: Ref.BooleanRef,
+    fileName: String?,
 ) {
     queryParams.displayName = QueryStringValue.Equals(threadId.toString(), QueryStringValue.Case.INSENSITIVE)
     val room = roomService.getRoomSummaries(queryParams.build()).firstOrNull()?.let { roomService.getRoom(it.roomId) } ?: return
-    val attachment = ContentAttachmentData(duration = duration, height = height, width = width, name = uri.lastPathSegment, queryUri = uri, mimeType = mimeType, type = type)
+    val name = attachmentName(fileName, uri, mimeType)
+    val attachment = ContentAttachmentData(duration = duration, height = height, width = width, name = name, queryUri = uri, mimeType = mimeType, type = type)
     room.sendService().sendMedia(attachment, compressBeforeSending = false, roomIds = emptySet())
     enqueued.element = true
 }
+
+/**
+ * The name to send the media at [uri] under: the trimmed [fileName], or the last path segment of [uri] when [fileName]
+ * is null or blank. Only a [fileName] without any dot is given the extension of [mimeType]; the path segment is used
+ * as it is.
+ */
+private fun attachmentName(fileName: String?, uri: Uri, mimeType: String?): String? {
+    val givenName = fileName?.trim()
+    if (givenName.isNullOrEmpty()) return uri.lastPathSegment
+    // An extension chosen by the caller is kept, even if it does not match the MIME type
+    if ('.' in givenName) return givenName
+    val extension = mimeType?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+    return if (extension == null) givenName else "$givenName.$extension"
+}
